The screenshot download test waits for the completed download in a roundabout way. It waits for reply 1, then reply 2, and so on, parsing each download reply as it comes. The whole wait has no single limit. A one-method interface exists only to pass the connected action. The name of the target file is written out three times. The test should wait once for the first completed client download, with the errors check unchanged. The connected action should use a standard functional type, and the target file should be named once, so the test stays short and easy to extend.

Today the test gets its completed download from two private helpers. `await(int count)` runs `TestSupport.waitFor` until `replies.size() >= count` or an error has arrived. It asserts that there are no errors, asserts "no reply" if too few replies came, and returns `replies.get(count - 1)`. `awaitCompleted` calls `await(1)`, `await(2)` and so on in an unbounded `for`. It skips replies whose service ID is not `ServiceID_Client_Download` and parses the others with Gson until one reports `getIsCompleted()`. The comment on that loop says it has no bound of its own.

That shape has a cost. The question the test really asks is "the first completed client download among the replies". The answer is spread over a counter, an index conversion and a waiting step per reply. Each reply restarts `waitFor`, so whatever limit `waitFor` applies is probably applied per reply rather than to the download as a whole. A server that kept sending unfinished download replies would keep the test alive indefinitely. The count-based helper also cannot be reused for any other kind of reply without another hand-written loop.

I want one waiting helper that takes a `Predicate<SocketParam>`. It runs `waitFor` until some reply passes the check or an error arrives, then returns the first reply that passes. A small scan over `replies` returning the first match, or null, serves both the waiting condition and the final lookup. `awaitCompleted` then becomes a single expression: wait for a reply that is a client download and whose parsed data is complete, then parse that reply. The Gson parse moves into a small static helper so the predicate and the return share it.

I considered keeping `await(int)` and only tidying the loop. That would keep the per-reply restart of `waitFor`, which is the awkward part. I also considered a waiting helper that returns a `DownloadData` directly. It would be just as specific as today's loop. The predicate form keeps the error handling in one place and leaves download parsing to the download-specific code.

The checks must not get weaker. The errors assertion keeps its "errors: " text and still runs before anything else, so a failure still reports the collected errors instead of a missing reply. The "no reply" message stays. It becomes an `assertNotNull` on the looked-up reply rather than a size comparison, because after a single wait the meaningful question is whether a matching reply exists. Waiting still stops as soon as any error arrives, since the condition keeps `|| !errors.isEmpty()`. A reply that is a client download but not complete is still passed over. So is a reply from another service, because the service ID test comes first and the `&&` short-circuits before any parse.

Take a stream of replies where the first is some other service and the second is an unfinished download. The third is a completed download. Under the present lines, `awaitCompleted` waits for one reply and skips it. It waits for a second, parses it and skips it. It waits for a third and returns its data, which is three separate waits. Under the new lines, one wait runs until the scan finds the third reply. The helper returns it and its data is parsed once more for the result. The test sees the same `DownloadData` either way.

Now suppose the server sends one unfinished download and then an error. Today the wait in `await(2)` ends because an error arrived, and the errors assertion fails with the list. With the new lines, the single wait ends on the error and the same assertion fails with the same message. If the wait ends with neither a match nor an error, presumably because `waitFor` has a limit, the lookup returns null and "no reply" is reported as before.

Evaluating the predicate reads `replies` from inside the waiting condition. That is the same thing the present condition does with `replies.size()`. The callbacks that append to `replies` probably run on the main looper that `waitFor` drives, so the scan does not race with them. Parsing a reply more than once while waiting costs a little, but the replies are few and this is a test.

Two smaller simplifications serve the same purpose. The `OnConnected` interface exists only to carry one action. `java.util.function.Consumer<SocketClient>` says the same thing, and the callback calls `accept` on it. The target file `new File(dir, "shot.jpg")` is built twice, and its name appears a third time in the `sendDownload` call. A local `shot` is built once from `dir`, and its name, path and `toPath()` are used where the literals stood. The request still passes `dir.getPath()` and the name "shot.jpg". The expected path is still that file's path, so nothing sent to the stand-in changes.

The new code needs imports for `Consumer`, `Predicate` and the static `assertNotNull`. The comment that called the loop unbounded no longer describes anything and gives way to one that says what is being waited for. The comment on the request still holds as written. A later test for another file ID or another service can use the predicate helper directly, which is a further reason to have it.

@@ -26,11 +26,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.device.DeviceServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,25 +65,22 @@
     @Test
     public void screenshotDownloadWritesTheWholePicture() throws Exception {
         File dir = folder.getRoot();
+        File shot = new File(dir, "shot.jpg");
         // The request is sent from onConnected, so it goes out only after the connection is made;
         // the file is to be written as shot.jpg in the temporary folder.
-        connect(c -> c.sendDownload(SocketParamFactory.getFileParam(1), dir.getPath(), "shot.jpg"));
+        connect(c -> c.sendDownload(SocketParamFactory.getFileParam(1), dir.getPath(), shot.getName()));
         DownloadData done = awaitCompleted();
         // The path is relative to the working directory the tests run in.
         byte[] frame = Files.readAllBytes(Paths.get("stubs/device/media/camera/frame.jpg"));
-        assertEquals(new File(dir, "shot.jpg").getPath(), done.getFilePath());
-        assertArrayEquals(frame, Files.readAllBytes(new File(dir, "shot.jpg").toPath()));
+        assertEquals(shot.getPath(), done.getFilePath());
+        assertArrayEquals(frame, Files.readAllBytes(shot.toPath()));
     }
 
-    private interface OnConnected {
-        void run(SocketClient client);
-    }
-
-    private void connect(OnConnected onConnected) {
+    private void connect(Consumer<SocketClient> onConnected) {
         client.setSocketCallback(new SocketCallback() {
             @Override
             public void onConnected(SocketClient socketClient) {
-                onConnected.run(socketClient);
+                onConnected.accept(socketClient);
             }
 
             @Override
@@ -96,27 +96,33 @@
         client.connect();
     }
 
-    /** Runs the main looper until the count-th reply has come. */
-    private SocketParam await(int count) {
+    /** Runs the main looper until a reply passes the check, and returns the first that does. */
+    private SocketParam await(Predicate<SocketParam> check) {
         // Waiting stops as soon as any error arrives, so a failure is reported with its errors
         // instead of waiting on for a reply.
-        TestSupport.waitFor(() -> replies.size() >= count || !errors.isEmpty());
+        TestSupport.waitFor(() -> first(check) != null || !errors.isEmpty());
         assertTrue("errors: " + errors, errors.isEmpty());
-        assertTrue("no reply", replies.size() >= count);
-        // count is 1-based: await(1) returns the first reply.
-        return replies.get(count - 1);
+        SocketParam reply = first(check);
+        assertNotNull("no reply", reply);
+        return reply;
+    }
+
+    /** The first reply so far that passes the check, or null if none does yet. */
+    private SocketParam first(Predicate<SocketParam> check) {
+        for (SocketParam reply : replies) {
+            if (check.test(reply)) return reply;
+        }
+        return null;
     }
 
     private DownloadData awaitCompleted() {
-        // Walks the replies in order, passing over any that is not a client download or whose data
-        // is not yet complete. The loop has no bound of its own: it ends when a completed download
-        // appears or when an assertion in await fails.
-        for (int n = 1; ; n++) {
-            SocketParam reply = await(n);
-            if (reply.getServiceID() == SocketParamFactory.ServiceID_Client_Download) {
-                DownloadData data = new Gson().fromJson(reply.getData(), DownloadData.class);
-                if (data.getIsCompleted()) return data;
-            }
-        }
+        // The first client download whose data is complete; replies of other services and
+        // downloads that are not yet complete are passed over.
+        return download(await(reply -> reply.getServiceID() == SocketParamFactory.ServiceID_Client_Download
+                && download(reply).getIsCompleted()));
+    }
+
+    private static DownloadData download(SocketParam reply) {
+        return new Gson().fromJson(reply.getData(), DownloadData.class);
     }
 }
